The saved-copies tests leave gaps that a broken store could slip through. After 301 copies are saved, only the size and the two end entries are checked, so a jumbled middle passes. Nothing checks copies that arrive out of order, or whether the trimmed list reaches the file. Favourites are only ever switched on, never off, and are never read back by a fresh repository. Nothing is saved after a clear either. Please cover ordering, trimming, favourites and clearing in both memory and copies.json, and keep every guarantee that is checked today.

The large save test writes c0 to c300 and then looks at three things: the size is 300, the first id is c300 and the last is c1. That pins the ends and the count, but says nothing about the 298 entries between them. The later check on c5 filters by id, so it finds the new title wherever the entry sits. A store that trims correctly but shuffles the middle gets through.

A concrete case makes this plain. Suppose the holder ends up as c300, c5, c299 and so on down to c1, with c5 out of place. Size, first and last are all as expected, and the filter on c5 still returns one entry with the new title, so the present lines pass. If I compare the whole id list with 300 down to 1, the second position gives c299 expected against c5 actual, and the test fails there. That one comparison contains both end checks, so replacing them loosens nothing. I keep the size assertions because they state the limit directly.

With the expected list in hand, the same test can answer two more questions cheaply. Saving c0 again, by itself, offers the store something older than everything it holds. The right outcome is that nothing changes, whereas a store that puts new arrivals first and cuts from the end would keep c0 and lose c1. Then a fresh repository on the same file should give the same 300 ids, which shows that the trimmed and replaced list is what was written.

The big save also feeds its copies in strictly rising time order, so a store that merely reverses its input looks sorted. A small separate test deals with that: times 20, 30 and 10 must come out as new, mid, old, where a plain reversal would give old, new, mid. Saving old again with time 40 then has to move it to the front, so the list becomes old, new, mid. I rely here on the stated rule that copies are ranked by creation time and that a same-id save replaces the entry. The repository probably merges, sorts and trims in one step, in which case both hold.

For favourites, the present test switches a on, then b on, and sees first a and then b, a. It never passes false to updateSelection, so a version that ignores the flag and always marks the copy would satisfy it. After the two-item list has been seen, I switch a off and wait for one item. The correct answer is b alone. With a flag-ignoring version the list stays at two items and the five-second wait runs out. There is no danger of matching the earlier one-item list by accident, because the flow has already moved on to two items by then.

Whether a selection reaches the disk is the other open question there. I build a second favourites flow over a fresh repository on the same file and expect b from it as well. This covers both directions at once: if marking were not written, the list would stay empty, and if unmarking were not written, it would hold two items. updateSelection probably writes before it returns, as saveAll has to for a reopened repository to see its copies, but that is worth confirming when the test first runs.

This needs the flow setup twice, and today it sits inside one test together with a local waiting function. I move both into one helper that starts the flow for a given repository and returns the waiting function. The alternative of passing the flow around as a parameter would mean spelling out its type, which the present code leaves to inference and only narrows with casts. Returning a suspend function from Int to a list of ids keeps those casts in one place and lets the calls in the test read as they do now. The flow is still created once per repository, so the test goes on proving that a running flow follows changes and not just that a new one starts correctly.

The eager sharing has a consequence that must move along with the code. The collector lives in the runBlocking scope, so a test that starts one has to end with cancelChildren or it never finishes. The helper is therefore an extension on CoroutineScope, which needs an import, and its comment carries the warning. The existing cancelChildren call at the end of the test cancels every child, so it covers the second collector too.

Clearing is checked in the second repository and in a reopened one, but nothing happens afterwards. A store that empties its holder and its file yet merges the next save with a leftover list would bring old copies back. Saving b after the clear and comparing the reopened contents with exactly that copy rules this out. It goes through toModel, so the full value is compared and not only the id.

Reopening now occurs in several tests, so a small function for it, and another for reading ids, keep the assertions short. The opening comment also has to describe the wider coverage, since it lists what the tests check. No production behaviour is involved: if one of the new cases fails, that points to a real difference in the store, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs CopyRepository against copies.json in a fresh temporary folder for each test. The tests
  * check that saving keeps only the newest 300 copies by creation time and replaces a copy with the
- * same id. They also check that a favourites flow built over the repository's holder follows
- * updateSelection, that a second repository reads what the first wrote, and that clearing empties
- * both memory and the file.
+ * same id, that copies stand newest first whatever order they arrive in, and that the file holds
+ * the same list. They also check that a favourites flow built over the repository's holder follows
+ * updateSelection both ways, that a second repository reads what the first wrote, favourites
+ * included, and that clearing empties both memory and the file for good.
  */
 package app.marketing
 
@@ -13,6 +14,7 @@
 import flow.Flows
 import flow.MutableState
 import flow.Sharing
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,28 @@
         "火锅", PlanSource.TEMPLATE, at, false
     )
 
+    private fun ids(repo: CopyRepository) = repo.holder.value.map { it.id }
+
+    /** A new repository on the same file, so it knows only what was written to disk. */
+    private fun reopen() = CopyRepository(file, json)
+
+    /**
+     * Starts a favourites flow over [repo] and returns a function that waits up to five seconds for
+     * a list of n items and gives their ids. Sharing.eagerly starts collecting in this scope at
+     * once, so the test must end with cancelChildren; otherwise runBlocking would keep waiting for
+     * the collector.
+     */
+    private fun CoroutineScope.favouriteIds(repo: CopyRepository): suspend (Int) -> List<String> {
+        val favourites = Flows.stateIn(
+            SuspendFlowBuilder(repo.holder as MutableState, repo, 1), this, Sharing.eagerly, emptyList<GeneratedCopy>()
+        )
+        return { n ->
+            withTimeout(5000) {
+                favourites.first { (it as List<*>).size == n } as List<*>
+            }.map { (it as GeneratedCopy).id }
+        }
+    }
+
     @Test
     fun saveAllKeepsNewest300AndReplacesSameId() = runBlocking {
         val repo = CopyRepository(file, json)
@@ -44,33 +68,43 @@
         // held newest first.
         repo.saveAll((0L..300L).map { copy("c$it", it) })
         assertEquals(300, repo.holder.value.size)
-        assertEquals("c300", repo.holder.value.first().id)
-        assertEquals("c1", repo.holder.value.last().id)
+        val newestFirst = (300 downTo 1).map { "c$it" }
+        assertEquals(newestFirst, ids(repo))
         // Saving an existing id replaces that entry instead of adding one, so the size stays 300.
         repo.saveAll(listOf(copy("c5", 5, "新标题")))
         assertEquals(300, repo.holder.value.size)
         assertEquals(listOf("新标题"), repo.holder.value.filter { it.id == "c5" }.map { it.title })
+        // c0 is older than all 300 held copies, so saving it again must not push one of them out.
+        repo.saveAll(listOf(copy("c0", 0)))
+        assertEquals(newestFirst, ids(repo))
+        assertEquals(newestFirst, ids(reopen()))
+    }
+
+    @Test
+    fun saveAllOrdersByCreationTimeNotArrival() = runBlocking {
+        val repo = CopyRepository(file, json)
+        repo.saveAll(listOf(copy("mid", 20), copy("new", 30), copy("old", 10)))
+        assertEquals(listOf("new", "mid", "old"), ids(repo))
+        // The same id with a later time takes the place that its new time gives it.
+        repo.saveAll(listOf(copy("old", 40)))
+        assertEquals(listOf("old", "new", "mid"), ids(repo))
     }
 
     @Test
     fun updateSelectionDrivesFavouritesFlow() = runBlocking {
         val repo = CopyRepository(file, json)
-        // Sharing.eagerly starts collecting in this runBlocking scope at once. That is why the
-        // test ends with cancelChildren; otherwise runBlocking would keep waiting for the
-        // collector.
-        val favourites = Flows.stateIn(
-            SuspendFlowBuilder(repo.holder as MutableState, repo, 1), this, Sharing.eagerly, emptyList<GeneratedCopy>()
-        )
-        // Waits up to five seconds for a list of n items and returns their ids.
-        suspend fun shownIds(n: Int) = withTimeout(5000) {
-            favourites.first { (it as List<*>).size == n } as List<*>
-        }.map { (it as GeneratedCopy).id }
+        val shownIds = favouriteIds(repo)
         repo.saveAll(listOf(copy("a", 1), copy("b", 2)))
         repo.updateSelection("a", true)
         assertEquals(listOf("a"), shownIds(1))
         repo.updateSelection("b", true)
         // b, saved with the later time and favourited second, comes first.
         assertEquals(listOf("b", "a"), shownIds(2))
+        repo.updateSelection("a", false)
+        assertEquals(listOf("b"), shownIds(1))
+        // Both the marking of b and the unmarking of a reached the disk.
+        val reopenedIds = favouriteIds(reopen())
+        assertEquals(listOf("b"), reopenedIds(1))
         coroutineContext.cancelChildren()
     }
 
@@ -85,5 +119,9 @@
         assertEquals(emptyList<CopyDto>(), second.holder.value)
         // A third repository reading the file also starts empty, so clearing reached the disk.
         assertEquals(emptyList<CopyDto>(), CopyRepository(file, json).holder.value)
+        // The cleared copy must not come back with the next save.
+        second.saveAll(listOf(copy("b", 2)))
+        val reopened = reopen()
+        assertEquals(listOf(copy("b", 2)), reopened.holder.value.map(reopened::toModel))
     }
 }
